When a configuration replacement fails validation, the combined error names each failing object but not what was happening to it. The object may be going away, newly added, or changed, and the reader must compare the old and new configurations to find out. Each entry reported for a replacement should say which of the three applies. Wording for plain activation and plain deactivation should stay as it is.

A replacing change sorts its named objects into three groups, and each group gets its own loop: deactivatingObjectsMap entries go to runtimeValidateDeactivate, activatingObjectsMap entries go to runtimeValidateActivate, and replacingObjectsMap entries go to the new object's runtimeValidateReplace. The three catch blocks are identical. Each formats VALIDATEABLE_NAMED_CONFIG_UTIL_VALIDATION_ERROR with entName and e.getMessage(), then appends ERROR_GROUP_SEPARATOR. So the code knows exactly which kind of change failed, and drops that fact just as it writes the error.

Take the prefix "main.", an old map with a and b, and a new map with b and c. If a refuses to go with "still in use" and c refuses to start with "bad class", the template today receives "main.a" with "still in use" and "main.c" with "bad class". Nothing tells the reader that main.a is on its way out while main.c is new. With the change, the first arguments become "main.a (deactivating)" and "main.c (activating)", and a failure in b arrives as "main.b (replacing)". The second argument is e.getMessage() in every case, as before.

I put the label into the name argument and don't touch the template. A template with a third argument would be the other route, but it lives in SBEngineMessageBundle and is probably shared with the plain activate and deactivate paths, whose wording is meant to stay. Grouping the errors under three headings would also work, but it changes the shape of the buffer, and whatever trims its end probably relies on every entry finishing with the separator. One private helper that formats the entry and appends the separator keeps that ending the same for all three loops and removes the triple repetition. The label words are the ones the three local maps already use, so they match the vocabulary of the code.

The label must not leak into the validation calls. Those still receive the bare entName, because an object may use that name to look something up or to build the names of its children. Only the text in the buffer differs. Container and ExtensionPoint both call runtimeValidateReplace with a dotted prefix, so an extension point's message may itself carry labelled extension names; that reads well, since each level describes its own change. MessageFormat inserts its arguments as they are, so the parentheses need no escaping. The signature stays the same and callers compile unchanged, but anything that compares the full replacement error text will notice, and existing tests should be checked for that. I also describe the label in the method's Javadoc.

A test should run one replacement in which an old-only, a new-only and a shared object all fail, and check that each name carries its own label and its own message. It should also record the name each object is handed and assert that it has no label, and confirm that a replacement where nothing fails leaves the buffer empty. A case with a null prefix is worth adding, expecting "c (activating)".

@@ -59,6 +59,9 @@
     
     /**
      * Runtime validate a replacing change of all specified named objects.
+     * <p>
+     * Each error names the failing object together with the change it was validated for:
+     * deactivating (only in the old map), activating (only in the new map) or replacing (in both).
      * 
      * @param <T> sub-type of ValidateableNamedConfig to be active
      * @param deactivatingMap optional map of deactivating objects
@@ -111,8 +114,7 @@
             try {
                 ent.getValue().runtimeValidateDeactivate(entName, validationContext, deactivatingDTMConfig);
             } catch (ConfigurationException e) {
-                errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.VALIDATEABLE_NAMED_CONFIG_UTIL_VALIDATION_ERROR, entName, e.getMessage()));
-                errorBuffer.append(ERROR_GROUP_SEPARATOR);
+                appendReplaceError(errorBuffer, entName, "deactivating", e);
             }
         }
         for(java.util.Map.Entry<String,T> ent : activatingObjectsMap.entrySet()) {
@@ -120,8 +122,7 @@
             try {
                 ent.getValue().runtimeValidateActivate(entName, validationContext, activatingDTMConfig);
             } catch (ConfigurationException e) {
-                errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.VALIDATEABLE_NAMED_CONFIG_UTIL_VALIDATION_ERROR, entName, e.getMessage()));
-                errorBuffer.append(ERROR_GROUP_SEPARATOR);
+                appendReplaceError(errorBuffer, entName, "activating", e);
             }
         }
         // The old object is cast to Configuration only for the call, so T must be a Configuration.
@@ -130,10 +131,24 @@
             try {
                 ((T)ent.getValue()[1]).runtimeValidateReplace(entName, (Configuration)ent.getValue()[0], validationContext, deactivatingDTMConfig, activatingDTMConfig);
             } catch (ConfigurationException e) {
-                errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.VALIDATEABLE_NAMED_CONFIG_UTIL_VALIDATION_ERROR, entName, e.getMessage()));
-                errorBuffer.append(ERROR_GROUP_SEPARATOR);
-            }
-        }
+                appendReplaceError(errorBuffer, entName, "replacing", e);
+            }
+        }
+    }
+    
+    /**
+     * Record the error of one named object that failed validation during a replacing change.
+     * 
+     * @param errorBuffer for appending error message fragments
+     * @param entName full name of the failing object
+     * @param change what the replacement does to the object, shown after its name
+     * @param e validation failure
+     */
+    private static void appendReplaceError(StringBuilder errorBuffer, String entName, String change, ConfigurationException e) {
+        // The label goes into the name argument: "a.b" and "activating" give "a.b (activating)".
+        String labelledName = entName + " (" + change + ")";
+        errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.VALIDATEABLE_NAMED_CONFIG_UTIL_VALIDATION_ERROR, labelledName, e.getMessage()));
+        errorBuffer.append(ERROR_GROUP_SEPARATOR);
     }
     
     /**
